When the seller account is reloaded and its state is no longer PASS, the contact rows and the store entry stay editable if an earlier load was PASS. Only their icons are hidden. Before the first load, the icons also show on rows that are locked. Editing and icons should always follow the current account state.

Today refreshView handles the two outcomes differently. On PASS it calls canClickable(true) and iconShown(true). For any other state it only calls iconShown(false), and the comment there says editability is left as initView or an earlier PASS set it. initView, in turn, calls canClickable(false) but never touches the icons.

That leaves two mismatches. The fragment reloads on every RefreshEvent and after every submitted popup. Take a first load whose state matches PASS's code, then a reload whose state does not. The rows keep setCanEdit(true) and the store row stays enabled and clickable. Tapping the email row still opens a ModifyAccMsg, and tapping the store row still opens SellerDetailActivity, even though the account is no longer approved. Before the first load completes, the rows are locked, but their icons presumably show with whatever default the layout gives them.

I could add canClickable(false) to the else branch and iconShown(false) to initView. But the real rule is that editing and icons move together from one boolean. So I'd rather have a single private helper that takes whether the state is PASS and calls both methods. refreshView then passes the PASS comparison straight in, unchanged, and initView passes false. The string comparison against EnumAccSt.PASS.getCode() keeps its exact form, so which states count as PASS does not change.

With the new lines, a reload that turns non-PASS after PASS calls canClickable(false), so the phone, email, QQ, address and QR rows are locked again. It also disables the store row, presumably stopping its click listener from firing. A PASS load behaves exactly as before. One visible difference is that the icons are now hidden from view creation until a PASS load arrives. The account number row stays outside both methods as before. A null info still changes nothing. A test should load PASS and then a non-PASS state, and check that setCanEdit is false and storeInfo is not clickable. It should also check that the icons are hidden right after onCreateView.

@@ -92,17 +92,9 @@
             // The state is turned into a string before the comparison with PASS's code; for
             // example, a state whose string matches that code unlocks the rows and shows their
             // icons.
-            if (EnumAccSt.PASS.getCode().equals(info.getAccSt() + "")) {
-
-                canClickable(true);
-                iconShown(true);
-            } else {
-
-                // Only the icons are hidden here; editability is left as initView or an earlier
-                // PASS set it.
-                iconShown(false);
-
-            }
+            // Any other state locks the rows again and hides their icons, so a reload that no
+            // longer reports PASS cannot leave editing open from an earlier PASS.
+            applyAccState(EnumAccSt.PASS.getCode().equals(info.getAccSt() + ""));
 
             // Each empty field shows the placeholder text instead of a blank row.
             accountNo.setEditText(info != null && !TextUtils.isEmpty(info.getAccount()) ? info.getAccount() : "未设置");
@@ -125,9 +117,18 @@
 
         storeInfo = cv.findViewById(R.id.storeInfo);
 
-        // Rows and the store entry start locked until refreshView sees PASS.
-        canClickable(false);
-
+        // Rows, their icons and the store entry start locked until refreshView sees PASS.
+        applyAccState(false);
+
+    }
+
+    /**
+     * Sets editing and the row icons together from whether the account state is PASS, so the
+     * two never disagree.
+     */
+    private void applyAccState(boolean isPass) {
+        canClickable(isPass);
+        iconShown(isPass);
     }
 
     private void iconShown(boolean isShow) {
